The dialog that lists the orders of an admission ignores the title its caller passes in, and never says how many orders there are. Its list is also fixed at creation: if the host replaces its orders while the dialog is open, the user goes on reading the old ones.

Show the given title followed by the order count, for example "Pedidos (3)", and no title at all when none is given. Let the host call actualizarPedidos() on the open dialog to bring list and count up to date without losing the scroll position.

newInstance takes a titulo, yet the builder chain goes straight from creating the AlertDialog to setView and the positive button. Nothing there sets a title, so whatever text the caller passes is dropped without a sign. The second gap is stated by the comment above the list: the adapter shows whatever the host holds when the dialog is created. The host is asked for getPedidosAdmision() once inside onCreateDialog, and there is no way to have it asked again.

That single read matters because the dialog can stay up for a while: outside taps and the back key are blocked, so it waits for one of its buttons. It also matters when Android recreates the activity and restores the fragment. In that case onCreateDialog runs against a new host whose list is probably not loaded yet, and the user would be left with a poor list until closing the dialog. Giving the host a way to say that its orders changed covers both situations.

I read the list again from the host instead of accepting one as a parameter. The host already owns the orders, and a parameter would create a second route by which the dialog and the host could disagree. So actualizarPedidos() takes no arguments, and the same private step that fills the list at creation also fills it on a refresh. The cast to RecepcionMercanciaFirstActivity stays as it is, just in that one step.

Calling notifyDataSetChanged on the existing adapter looks lighter, but it only helps if the host mutates the very same List object. If the host assigns a fresh list after a reload, the old adapter would still point at the old one. Building a new adapter works in both cases and needs no assumption about what RecepcionPedidosAdmisionAdapter does internally. The cost is that setAdapter sends the ListView back to the top, so I take its saved state beforehand and restore it afterwards. Should the new list be shorter than the old position, the ListView limits the restored position itself.

For the title, take titulo "Pedidos" and a host list of three orders. Today the dialog opens with no title from the builder; with the change it opens with "Pedidos (3)". If the host then swaps in a list of five and calls actualizarPedidos(), the rows are rebuilt from the new list and the title becomes "Pedidos (5)". Today the adapter in that situation keeps the list of three it was given, and the user has no hint that anything moved.

When titulo is null or empty, I return null for the title rather than a bare "(3)", which would mean little to anyone. The dialog then looks as it does now. This also keeps refreshes consistent: AlertDialog decides whether to lay out its title area when it is first shown, and here the presence of a title depends only on the argument, never on the count. A dialog that starts with a title always keeps one, and zero orders reads "Pedidos (0)".

The count brings one new risk, since calling size() on a null list would throw. I count a null list as 0 and still hand the adapter exactly what the host returned, as happens today; how the adapter copes with null is its own matter and does not change. I leave the continue button alone when there are no orders, because whether an empty admission may go ahead is a decision for the host.

A refresh can arrive when there is nothing to refresh, for instance when a load finishes before the dialog exists or after its view is gone. getDialog() returns null then, and actualizarPedidos() simply returns; a dialog created later reads the current list anyway. The method touches views, so it has to run on the main thread, and its comment says so. Inside onCreateDialog the fragment has no dialog of its own yet, which is why the first title goes through the builder and only later ones through setTitle. The layout may already carry a heading of its own, which should be checked so that the two do not repeat each other.

Tests should pin down the title for three orders, for none and for an empty titulo, and that actualizarPedidos() picks up both a mutated list and a replaced one. One should scroll a long list, refresh, and check that the first visible row is unchanged; another should call the method before the dialog is shown and expect no exception. The comments on the list and on newInstance must follow as well, because the statement that the orders are only those held at creation stops being true.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders of an admission in an alert dialog. The list is read from the host, which must
- * be RecepcionMercanciaFirstActivity. The continue button passes the admission id held in the
+ * Lists the orders of an admission in an alert dialog, under the title given by the caller and the
+ * number of orders. The list is read from the host, which must be RecepcionMercanciaFirstActivity,
+ * when the dialog is created and again each time the host calls actualizarPedidos().
+ * The continue button passes the admission id held in the
  * arguments back to the host through PedidosAdmisionListener, so the host must implement that
  * interface too. The cancel button just closes. Back and outside taps are blocked.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
     }
 
     /**
+     * titulo heads the dialog, followed by the number of orders; if it is null or empty the dialog
+     * has no title.
+     *
      * idAdmision is not used to load the list; it is carried in the arguments and returned
      * unchanged when the user continues.
      */
@@ -55,14 +62,10 @@
         View v = inflater.inflate(R.layout.fragment_recepcion_pedidos_admision, null);
         lv = (ListView) v.findViewById(R.id.lvPedidosAdmision);
 
-        // The host owns this list, and the adapter shows whatever it holds when the dialog is
-        // created.
-        pedidos = ((RecepcionMercanciaFirstActivity)getActivity()).getPedidosAdmision();
-
-        lv.setAdapter(new RecepcionPedidosAdmisionAdapter(getActivity().getApplicationContext(), pedidos));
-
+        mostrarPedidos();
 
         dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTituloConTotal())
                 .setView(v)
                 .setPositiveButton(getResources().getString(R.string.continuar).toLowerCase(), new DialogInterface.OnClickListener() {
                     @Override
@@ -80,4 +83,40 @@
 
         return dialog;
     }
+
+    /**
+     * Reads the list from the host again and shows it, keeping the scroll position. The host calls
+     * this on the main thread after changing its orders. Does nothing while there is no dialog.
+     */
+    public void actualizarPedidos() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so its position is saved and restored.
+        Parcelable posicion = lv.onSaveInstanceState();
+        mostrarPedidos();
+        lv.onRestoreInstanceState(posicion);
+
+        dialog.setTitle(getTituloConTotal());
+    }
+
+    // The host owns this list and may replace it, so each call reads it again and builds a new
+    // adapter on it.
+    private void mostrarPedidos() {
+        pedidos = ((RecepcionMercanciaFirstActivity)getActivity()).getPedidosAdmision();
+
+        lv.setAdapter(new RecepcionPedidosAdmisionAdapter(getActivity().getApplicationContext(), pedidos));
+    }
+
+    private String getTituloConTotal() {
+        String titulo = getArguments().getString("titulo");
+        if (TextUtils.isEmpty(titulo)) {
+            return null;
+        }
+
+        int total = pedidos == null ? 0 : pedidos.size();
+        return titulo + " (" + total + ")";
+    }
 }
